Pressing back on the progress dialog while Twitter authentication is running only hides the dialog. The screen behind it stays open, and a login that completes later is still saved and can even send the pending post. Cancelling the dialog should abandon the task: close the screen with a cancelled result, and ignore any authentication outcome that arrives afterwards. Authentication that is not cancelled should behave as before.

The progress dialog is made cancelable so that the back key can dismiss it during authentication, but nothing listens for that cancellation. The dialog disappears and the activity remains, with no sign of what it is waiting for. The authentication itself carries on, because its outcome comes through the failure and authenticated overrides, which know nothing about the dialog having been dismissed. Backing out therefore looks like giving up but does not have that effect.

This matters most for a post task. Suppose the type is ACTION_TYPE_POST, the user presses back on the dialog, and a valid token and secret arrive a moment later. Today authenticated runs in full: the token and secret are saved, the server is told when the app user is logged in, and afterLogin posts. With the change, the cancel closes the activity with RESULT_CANCELED, and authenticated returns before it does anything. For ACTION_TYPE_AUTH the same sequence gives RESULT_OK today if the user simply waits, and RESULT_CANCELED once cancelling is honoured.

I attach a cancel listener where the dialog is configured and have it set the result and finish. Making the dialog non-cancelable would be shorter, but it would trap the user in a slow authentication, and the existing comment shows that back is meant to work there. A cancel listener is also the right hook, as opposed to a dismiss listener: closeProgress calls dismiss, which does not fire the cancel callback, so the normal success and failure paths cannot be mistaken for the user giving up.

Closing the screen is not enough by itself, since the handle may still call back. Both overrides need to check isFinishing, which stays true once finish has been called, so I need no extra flag. In failure I keep the super call first, so the library still does its own handling, and return only before our 401 branch. That branch probably opens an error dialog for a post task, and showing a dialog on a finished activity can throw a bad window token exception. The cancelled result carries an empty intent, so a caller that reads the returned data does not meet null. The class comment says the callback saves the token, so it has to mention the cancelled case, and the listener needs the DialogInterface import.

A test should pin down four things: cancelling the dialog finishes the activity with RESULT_CANCELED for both task types; a token and secret delivered afterwards are neither stored nor used to post; a 401 delivered afterwards shows nothing; and an authentication that completes without a cancel still reaches afterLogin. TwHelper starts this activity through a plain intent on the class, and that keeps working because no extra is added or renamed. It still has to be checked whether any caller waiting for a result treats RESULT_CANCELED as an error worth reporting, since it can now follow a deliberate back press on the dialog.

@@ -4,12 +4,14 @@
  * behind a progress dialog; otherwise it goes straight to afterLogin. The authenticated callback
  * saves the token and secret through SharedUtil. It tells the server when the app user is logged
  * in, then calls afterLogin. afterLogin returns RESULT_OK for an auth task or posts for a post
- * task.
+ * task. Cancelling the progress dialog abandons the task: the activity closes with
+ * RESULT_CANCELED, and an authentication outcome that arrives later is ignored.
  */
 package com.brividex.mechikaboola.app.activity.social;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,6 +62,10 @@
             @Override
             protected synchronized void failure(Context context, int code, String message) {
                 super.failure(context, code, message);
+                // The user already cancelled, so there is no screen left to report to.
+                if (isFinishing()) {
+                    return;
+                }
                 if (code == 401) {//アプリの連携解除時
                     closeProgress();
                     if (mActionType == TwHelper.ACTION_TYPE_POST) {
@@ -78,6 +84,10 @@
 
             @Override
             protected void authenticated(String secret, String token) {
+                // A login that completes after the user cancelled is neither saved nor used.
+                if (isFinishing()) {
+                    return;
+                }
                 closeProgress();
 
                 // secret,tokenがnullの場合はエラーを表示
@@ -137,9 +147,26 @@
     private void showProgress(String mes) {
         closeProgress();
         mProgressDialog = ProgressDialog.getDialog(this, mes);
-        // Cancelable, so the back key can dismiss the dialog during authentication.
+        // Cancelable, so the back key can abandon the task during authentication.
+        // closeProgress only dismisses the dialog, which does not trigger this listener.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAuth();
+            }
+        });
         mProgressDialog.show();
+    }
+
+    /**
+     * Closes the activity as cancelled. The handle may still call back after this, and its
+     * overrides check isFinishing for that case.
+     */
+    private void cancelAuth() {
+        Intent i = new Intent();
+        setResult(RESULT_CANCELED, i);
+        finish();
     }
 
     private void closeProgress() {
